An enterprise row carries its parent as two separate values, parEntCode and parEntName, and the only way to fill them is two independent setter calls. Wherever a row is tied to its parent, the code and name have to be copied from the parent row one at a time. It is easy to update one and forget the other, and the field comment admits that nothing keeps them in step. I want one call that links a row to its parent row, or to an explicit code and name, and one call that clears the link. Both values should always change together. Existing getters, setters and the shape returned by getEntListData must stay exactly as they are.

Today EntResp is a flat bean. Every field has a getter and a setter that read or write it directly. The parent of an enterprise is stored as two unrelated Strings, parEntCode and parEntName, and setParEntCode and setParEntName each touch exactly one of them. The comment on those fields says so: they sit alongside entCode and entName, and nothing here keeps each code in step with its name.

That gap matters because the two values always come from the same source: the entCode and entName of some other enterprise row. Any code that builds a child row has to call getEntCode and getEntName on the parent and feed them into two separate setters. A later change that re-points a row to a new parent has to remember to do both again. If one call is missed, the row shows the new parent code with the old parent name. Nothing in the bean notices, because both are plain Strings.

The duplication therefore lives in callers rather than in this class, but the fix belongs here. The bean is the one place that knows these two fields are a pair. I want a small set of methods that treat them as one unit. They should link a row to a parent row, link it to an explicit code and name, and clear the link.

I name these linkToParent and unlinkParent and deliberately avoid the get, set and is prefixes. This bean is the element type of the PageInfo returned by IEntSurface.getEntListData, so it is probably turned into JSON or mapped by a bean-introspecting library somewhere on the way out. A one-argument method called setParEnt would look like a writable property named parEnt to such tools. A method starting with is or get would add a readable property that would then appear in the serialized output. Verb names that are not bean accessors keep the set of properties exactly what it is now: the same seventeen getter and setter pairs, in the same order, with the same names.

The existing setParEntCode and setParEntName stay untouched. Mappers and frameworks rely on them to fill the bean from query results, and taking them away or making them cross-update each other would change behaviour that callers depend on. If setParEntName silently cleared the code, for example, a mapper that sets the two fields in sequence could end up with one of them wiped, depending on call order. So the plain setters keep setting one field each, and the new methods are an addition on top.

The two-argument linkToParent(String parEntCode, String parEntName) is the core. It assigns both fields in one place. The one-argument linkToParent(EntResp parent) reads the parent's entCode and entName through its getters and delegates to the two-argument form. The rule of which value goes into which field is then written exactly once. unlinkParent delegates to the same method with two nulls, so clearing and setting share one code path.

I considered reshaping the storage itself, for instance holding the parent as a nested EntResp or as a small value pair. That would change what getParEntCode and getParEntName are backed by. It could also change what a field-based serializer writes, and any stored or transmitted form built from this bean might rest on the two flat String fields. Keeping the fields as they are and adding paired writers avoids that risk entirely.

A null parent row needs a defined result. Reading getEntCode on null would throw a NullPointerException, which is a poor outcome for a call that looks like "this row has no parent". So linkToParent(null) clears both fields, the same as unlinkParent. A caller that passes whatever a lookup returned gets the honest state of no parent rather than a crash. The two-argument form accepts nulls too and just stores them, as the plain setters would.

The methods copy values; they do not hold a reference. If the parent row's entName changes after linkToParent has run, the child keeps the old name. That is consistent with the rest of the bean, which stores plain Strings and never tracks other objects. I state it in the method comment so nobody expects live updates.

Linking a row to itself is allowed and simply copies its own code and name into the parent fields. The bean has no validation anywhere; entLevel, rptTel and the rest are unchecked Strings. Adding a throw only for this case would be out of character with the class and would introduce an exception callers never saw before. If self-parenting must be rejected, that check probably belongs wherever the hierarchy is assembled, not in this view bean.

To make this concrete, take a parent row with entCode "E01" and entName "Alpha", and a child whose parent fields are both null. Today, if a caller writes setParEntCode(parent.getEntCode()) and forgets the second setter, the child ends with parEntCode "E01" and parEntName null. With the new method, child.linkToParent(parent) leaves parEntCode "E01" and parEntName "Alpha", and there is no second call to forget.

Now suppose that child is later re-pointed to a parent with entCode "E02" and entName "Beta", using only setParEntCode. Under the present code the child reads "E02" with "Alpha", a mismatched pair. Under the new code, linkToParent on the second parent replaces both values, giving "E02" and "Beta". Calling linkToParent(null) or unlinkParent afterwards returns both fields to null.

Two comments become inaccurate and need mending. The class comment says accessors read and write fields directly. That is still true of the accessors, but it should also mention that the parent pair can be written together. The field comment on parEntCode and parEntName says nothing keeps code and name in step, which is no longer the whole story. It should say that the plain setters still act independently and that the linking methods set or clear both at once.

A test should check four things. linkToParent with a row copies exactly that row's entCode and entName. linkToParent with null and unlinkParent both leave the two parent fields null. Linking twice fully replaces the earlier pair, with no leftover name. Changing the parent row after linking does not alter the child. It is also worth checking that serializing an EntResp yields the same property names as before, so that none of the new methods leaks into the serialized shape.

@@ -2,7 +2,8 @@
  * Plain mutable view bean for one enterprise row, matching the EntResp type that
  * IEntSurface.getEntListData returns in a PageInfo. Apart from the Long key pkEntId, every field
  * is a String, including entLevel, so no numeric parsing or validation happens here. Accessors
- * read and write fields directly. Unlike InsuranceReq, it does not implement Serializable.
+ * read and write fields directly; the parent code and name can also be written together through
+ * linkToParent and unlinkParent. Unlike InsuranceReq, it does not implement Serializable.
  */
 package cn.valbetor.bolt.surface.api.prod.protocol.item;
 
@@ -24,8 +25,8 @@
 	private String entEname;
 	
 	/**
-	 * parEntCode and parEntName sit alongside entCode and entName; nothing here keeps each code in
-	 * step with its name.
+	 * parEntCode and parEntName sit alongside entCode and entName. Their plain setters still write
+	 * one field each; linkToParent and unlinkParent set or clear both at once so they stay in step.
 	 */
 	private String parEntCode;
 	
@@ -113,6 +114,34 @@
 		this.parEntName = parEntName;
 	}
 
+	/**
+	 * Copies the parent's entCode and entName into parEntCode and parEntName in one step, so the
+	 * pair always comes from the same row. The values are copied, not tracked: later changes to
+	 * the parent row are not seen here. A null parent clears both fields, like unlinkParent.
+	 */
+	public void linkToParent(EntResp parent) {
+		if (parent == null) {
+			linkToParent(null, null);
+		} else {
+			linkToParent(parent.getEntCode(), parent.getEntName());
+		}
+	}
+
+	/**
+	 * Sets parEntCode and parEntName together. Nulls are stored as given.
+	 */
+	public void linkToParent(String parEntCode, String parEntName) {
+		this.parEntCode = parEntCode;
+		this.parEntName = parEntName;
+	}
+
+	/**
+	 * Clears parEntCode and parEntName together.
+	 */
+	public void unlinkParent() {
+		linkToParent(null, null);
+	}
+
 	public String getEntLevel() {
 		return entLevel;
 	}
